PullToRefreshView gives a screen only one way to end a refresh, onHeaderRefComplete(), and it closes the header at once. When loading fails, the user sees exactly what a successful refresh shows, so stale content passes for fresh. Screens should be able to call onHeaderRefFailed(message) instead: the refresh ends, the header briefly shows that message, or a general failure text if there is none, and then closes by itself. A new pull or refresh during that time must not be disturbed. Calling it when no refresh is running should do nothing, and existing callers must see no difference.

The view has a single exit from a refresh. onHeaderRefComplete sets the state to STATE_IDLE and calls setHeaderHeight(0), which makes the header GONE. It takes no argument and has no notion of outcome, so a request that timed out and a request that brought new rows end identically on screen. DoctorToPatientActivity, HistoryInquiryActivity and MyPostActivity all call that method, and whatever they do on failure, the header itself cannot help them say so.

I want a second exit rather than a parameter on the first. Changing the signature of onHeaderRefComplete would break those callers, and giving it a guess about success would be wrong. A separate onHeaderRefFailed taking a CharSequence lets each screen adopt it where it handles errors, and a screen that never calls it keeps today's behaviour. A toast from inside the view is the other candidate, but the header is the place the user is already looking at when a refresh ends, and it already carries the refresh texts.

The failure exit sets the state to STATE_IDLE immediately and leaves only the header open, with a collapse scheduled after 1500 ms. I considered a fourth state for the time the message is showing, but nothing needs to behave differently then: isRefreshing() must already answer false, and the user should be able to pull again straight away to retry. Treating it as idle with a visible header gets both without another branch in the touch code.

The delayed collapse is where this can go wrong. Suppose a refresh fails at time 0 and the user starts a new pull at 1000 ms, bringing the header to 40 px. If the collapse were left pending, it would fire at 1500 ms, reset the state and drop the header to 0 under the finger. Worse, if that pull had already become a second refresh, the collapse would end it visually while the request is still running. So the pending collapse has to be cancelled as soon as something else takes the header over. I put that in setHeaderHeight, since a new pull, a new refresh and a completion should all go through it to size the header. Removing a callback that is not queued is harmless, so calling it on each height change costs little.

Compare one concrete case. A screen in STATE_REFRESHING gets a network error and wants to say "网络不可用". At present its only call is onHeaderRefComplete(), so the height goes to 0 and nothing is said. With the new call, isRefreshing() turns false at once, the header keeps its height and reads "网络不可用", and 1500 ms later onHeaderRefComplete runs and the height becomes 0. With null or an empty string as the message, the header reads "刷新失败", so a blank bar never appears.

The call is ignored unless the state is STATE_REFRESHING. A screen probably shares one error callback between its first load and a pulled refresh, and a failed first load should not touch a header that is closed or being dragged. The same check makes a repeated failure call harmless, because the first one has already left that state. A screen should use one exit or the other: calling onHeaderRefComplete right after the failure call closes the header immediately and hides the message, so the method's comment has to say it replaces the other call.

The file comment and the class comment both say that only onHeaderRefComplete ends the refreshing state, so they need to mention the failure exit too. If the view leaves the window while the message is showing, the queued collapse may hold it a little longer; with a delay this short I accept that, since cancelling on detach could leave the header open when the view comes back.

A test should pin down that a failure during a refresh turns isRefreshing() false while the header stays visible with the given text, that the header is GONE after the delay, that null and empty messages give the default text, and that a call in the idle state changes nothing. The most valuable one fails a refresh, starts another before 1500 ms, advances past the first deadline and checks that the second is still refreshing with its header open.

@@ -4,7 +4,9 @@
  * top, and the header then grows to half the finger's travel. Releasing with that half at least
  * the header height moves to REFRESHING and calls the listener; otherwise the header collapses
  * back to IDLE. While refreshing, touches are not intercepted, and any that reach this view are
- * consumed until onHeaderRefComplete resets the state.
+ * consumed until onHeaderRefComplete or onHeaderRefFailed resets the state. After a failure the
+ * state is IDLE at once, but the header stays open with the failure text for a moment and then
+ * collapses, unless a new pull or refresh takes it over first.
  */
 package com.melnovik.common.util.view.pulltorefresh;
 
@@ -22,13 +24,16 @@
 
 /**
  * 下拉刷新布局：包住一个列表或滚动视图，内容在顶部时下拉超过头部高度松开即刷新，
- * 头部显示“正在刷新...”直到调用 onHeaderRefComplete()。
+ * 头部显示“正在刷新...”直到调用 onHeaderRefComplete()，失败时则调用 onHeaderRefFailed()。
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
+
+    // How long the failure text stays in the header before it collapses.
+    private static final int FAILURE_SHOW_MILLIS = 1500;
 
     private TextView headerView;
     private int headerHeight;
@@ -36,6 +41,14 @@
     private float downY;
     private int state = STATE_IDLE;
     private OnHeaderRefreshListener onHeaderRefreshListener;
+
+    // Closes the header once the failure text has been shown.
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefComplete();
+        }
+    };
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -68,6 +81,23 @@
         state = STATE_IDLE;
         // Height 0 also hides the header through setHeaderHeight.
         setHeaderHeight(0);
+    }
+
+    /**
+     * 刷新失败：头部短暂显示失败原因后自动收起。用来代替 onHeaderRefComplete()，不要同时调用；
+     * 不在刷新状态时调用无效。
+     *
+     * @param message 失败原因，为空时显示“刷新失败”
+     */
+    public void onHeaderRefFailed(CharSequence message) {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        // Idle right away, so the user can pull again while the text is still showing.
+        state = STATE_IDLE;
+        boolean noMessage = message == null || message.length() == 0;
+        headerView.setText(noMessage ? "刷新失败" : message);
+        postDelayed(collapseHeader, FAILURE_SHOW_MILLIS);
     }
 
     /**
@@ -145,6 +175,9 @@
      * The height goes through the layout params; at 0 the header is GONE so it takes no space.
      */
     private void setHeaderHeight(int height) {
+        // Whoever sets the height now owns the header, so a collapse left over from an earlier
+        // failure must not close it later.
+        removeCallbacks(collapseHeader);
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
